Constructing TaskbarNotifications with false is documented as opting out of default values, yet the title and the turn-off label still come back as empty strings, exactly as with true. The argument therefore has no effect, and a caller cannot tell text that was never supplied from text that was deliberately left empty.

Passing false should leave both strings null until something assigns them. Passing true, or using the no-argument constructor, must keep giving empty strings, and both booleans should start out false in every case. The parcel layout must not change, and the comments should describe the real behaviour.

The constructor takes shouldIntializePropertiesWithDefaults, and its Javadoc says the argument decides whether properties are initialized with default values. In practice it decides nothing. The fields title and turnOffTaskbarNotificationsLabel are both declared with an empty-string initializer, and Java runs those initializers before the constructor body. By the time the if statement is reached the defaults are already in place, so the true branch only writes the same empty strings again. The comment above the branch even admits that it resets them to the values they already hold.

Two inputs show it. Today new TaskbarNotifications(true) has title equal to "", and so does new TaskbarNotifications(false); the label behaves the same way. With the string initializers gone, true still gives "" for both because the branch assigns them, while false skips the branch and leaves both at null, which is Java's own starting value for a reference field. The class comment says equality covers all four fields, so two fresh objects built with true and false compare equal today and should differ afterwards. That follows from the request, since one has empty text and the other has none.

I considered keeping the initializers and adding an else branch that sets the strings to null. It gives the same result, but every default would then be stated twice, once on the field and once in the constructor, with the else there only to undo the first. Dropping the initializers leaves the branch as the one source of the empty strings and makes the condition mean what it says. Removing the parameter instead would settle the contradiction too, but it is public and some code probably passes it, so the signature stays.

The booleans are a different matter. isVisible and turnOffTaskbarNotificationsChecked are primitives, so there is no unset state to leave them in; they are false whichever argument is given. Switching them to Boolean would allow a third state, but it changes the type of public fields and introduces unboxing risks that nobody is asking for. I leave their declarations alone and say in the constructor's Javadoc that false is their value either way, so a reader does not expect the argument to influence them.

The no-argument constructor delegates with this(true), so it goes on producing empty strings. That matters because NotificationsTab creates its instance that way, and it should see no difference. Since the field declarations no longer reveal the starting value, I want that constructor's Javadoc to state it.

Parcels need a closer look, because null strings become an ordinary state for this class. The Parcel constructor assigns title from readValue with a String cast, and a cast lets null through, so a null written by writeValue comes back as null. The Boolean casts unbox and would fail on null, but they read values boxed from primitives, so that case does not arise from this class's own writing. The order and the way of writing stay as they are, and parcels keep their layout. I only extend the comment there, so that nobody later assumes the strings are always present.

The real risk is in code that builds an instance with false and then uses title or the label without assigning them. Something like title.isEmpty() works on such an object today and would throw a NullPointerException afterwards. I know of no such use, but callers that pass false still have to be checked for it. Code that goes through the no-argument constructor, or passes true, is not exposed to this.

Tests should pin the contrast between the two arguments: both strings empty for true and for the no-argument constructor, both null for false, and both booleans false in all three. One more case should take an object built with false, write it to a Parcel, rewind it and read it back through CREATOR, expecting null strings and not empty ones. A similar round trip with an empty title guards the opposite direction, so that absent and empty text stay distinct across the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a visibility flag, a title, and a turn-off option's checked state and label as a
  * Parcelable value. The two booleans and two strings are written and read in one fixed order, and
- * equals and hashCode cover all four fields, so equal objects hash alike.
+ * equals and hashCode cover all four fields, so equal objects hash alike. Either string may be null,
+ * which means that no text has been supplied and is distinct from an empty text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,16 +22,24 @@
 
     public boolean isVisible = false;
 
-    public String title = "";
+    /**
+     * Title text. Starts out empty when the defaults are applied, and null when they are declined.
+     */
+    public String title;
 
     public boolean turnOffTaskbarNotificationsChecked = false;
 
-    public String turnOffTaskbarNotificationsLabel = "";
+    /**
+     * Label of the turn-off option. Starts out empty when the defaults are applied, and null when
+     * they are declined.
+     */
+    public String turnOffTaskbarNotificationsLabel;
 
     public TaskbarNotifications(@NonNull Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // Casts to Boolean unbox values that writeToParcel boxed from primitives; the order here
-        // mirrors writeToParcel field for field.
+        // mirrors writeToParcel field for field. The strings may have been written as null, and the
+        // casts to String let that null through unchanged.
         isVisible = (Boolean) in.readValue(loader);
         title = (String) in.readValue(loader);
         turnOffTaskbarNotificationsChecked = (Boolean) in.readValue(loader);
@@ -40,21 +49,27 @@
     /**
      * Constructor to initialize TaskbarNotifications.
      *
-     * @param shouldIntializePropertiesWithDefaults To initialize properties with default values or not.
+     * With the defaults, the title and the turn-off label are empty strings. Without them, both
+     * stay null until they are assigned, so text that was never supplied can be told apart from
+     * text that is empty. The booleans have no unset state and are false in either case.
+     *
+     * @param shouldIntializePropertiesWithDefaults True to start with empty strings, false to leave
+     *                                              both strings null.
      */
     public TaskbarNotifications(boolean shouldIntializePropertiesWithDefaults)
     {
-        // Only the strings are reset, to the empty values their initializers already hold; both
-        // booleans stay false whichever argument is given.
         if (shouldIntializePropertiesWithDefaults)
         {
+            // The string fields have no initializers of their own: one there would run before this
+            // check and apply the default even when the caller declines it.
             this.title = "";
             this.turnOffTaskbarNotificationsLabel = "";
         }
     }
     
     /**
-     * Constructor to initialize TaskbarNotifications.
+     * Constructor to initialize TaskbarNotifications with default values: both strings empty and
+     * both booleans false.
      */
     public TaskbarNotifications() {
         this(true);
